A trace function that misbehaves gives no clue as to why. When passing a new condition to the core function fails, the object can go on reporting a condition that the trace may not use, and nothing records it. A null condition or a null network attribute is returned just as silently.

We want log output from this class through the platform's standard logging. Failed condition updates and missing network attributes should appear as warnings. Creation, condition reads and condition changes should appear only at fine detail. Return values and thrown exceptions must stay as they are.

This class sits between the public API and a core object, and it keeps its own copy of the condition and the network attribute. Most of what can puzzle someone debugging a trace happens where those two sides meet, and today none of it leaves a trace in any log. I want the class to speak up where the sides can disagree or where something expected is absent, and to stay quiet otherwise.

The setter is the strongest case. It assigns mCondition first and then calls setCondition on the core function. If that call throws, the caller gets the exception, but the cache already holds the new condition. Since getCondition only goes to the core when the cache is null, it returns the new condition from then on. If the caller swallows the exception, the object looks correctly configured while the core may still work with the old condition.

Take a function whose core holds condition A, and a call to setCondition with B that the core rejects. Under the present lines the exception leaves the method, a later getCondition returns B, and no record of the mismatch exists. Under the new lines the same exception leaves the method and getCondition still returns B, but a warning names the function and the condition, says that getCondition now returns a condition the core function may not have, and carries the stack trace.

The null argument needs its own wording. If setCondition(null) fails, the cache is empty, so the next getCondition asks the core again and gives whatever is still there. Saying that a wrong condition is being returned would be false in that case. The message therefore has two endings, chosen by whether the condition is null, and the null one says that the next read goes back to the core function.

I could swap the two steps in the setter so that the cache is only assigned after the core accepts the value. That is tempting, but it changes what getCondition returns after a failure, which goes beyond diagnostics. The existing comment also states the order on purpose. I keep the order, extend that comment to say what a failure leaves behind, and rethrow the caught RuntimeException itself so that callers see the same type and the same object.

On the read side, getCondition returns whatever the converter makes of the core value. A null result normally means that the core has no condition, as the comment above the line says, yet the result alone cannot prove it: a converter that gave null for a condition it did not know would look identical. I have not checked whether the converter ever does that; it would have to be looked up in CoreEnumConverter. The log can settle it at run time by asking the core a second time when the result is null.

That second question costs another call into the core, and a null condition is perfectly ordinary, with the lookup already repeating on every read. So I put all of the read diagnostics behind a check for the FINE level. With logging at its usual default, a function without a condition makes exactly the one core lookup it makes now. With FINE on, the same read makes two lookups and writes that the function has no condition in the core function. A condition that is found is logged once, because it is cached afterwards.

The network attribute is different. Both public constructors refuse a null attribute, so a null from getNetworkAttribute is unexpected, and it most likely comes back to bite the caller as a NullPointerException somewhere else. That deserves a warning without any level check around it. Because null is never cached, the warning repeats on each call; I accept this, since a flag to suppress repeats would be extra state for a situation that should not arise. I also avoid adding the function type to this message: fetching it means another core call and a conversion, and a diagnostic should not be able to turn a null return into an exception.

For the constructors, one FINE record each is enough: the function type, and either the condition or the fact that there is none. It is written after the core object exists, so a failed argument check or a failed construction logs nothing. I do not catch and log construction failures, because there the exception tells the caller everything: no half-updated object survives. Wrapped core functions get no creation record either. The element converter, the barrier and the output classes all obtain instances by wrapping, and a line for each would mostly be noise. If FINE was on when it was created, an object that shows up in later records without a creation line was wrapped.

Records are only useful if they can be tied together, so each names the function by simple class name and identity hash, for example UtilityTraceFunction@1b6d3586. Conditions are named the same way, which also reveals which kind of condition was involved. A small private helper builds this text and returns "none" for null. It deliberately does not call toString on the condition, since I do not want logging to depend on what that method does, now or later.

I use java.util.logging because it is in the standard library and brings no new dependency; the logger carries the full class name, so it can be tuned separately. I considered one helper that checks the level and writes the record, but this framework infers the calling method from the stack, and every entry would then appear to come from that helper. Calling the logger directly in each method keeps the real method name in the output. The message with the exception is built by concatenation, because the overload that takes a throwable accepts no parameters.

Callers who pass valid values today get the same objects and the same exceptions. What they can notice is the new output: warnings are normally shown by default, whereas FINE needs both the logger and a handler to be lowered. Only RuntimeException is caught in the setter; an Error passes through unlogged, as it probably signals something far larger than one condition.

A test should attach a handler to this logger. It should check that a failing core setter produces one warning with the same exception that reaches the caller, and that the ending differs between a null and a non-null condition. It should also check that a null attribute gives a warning while null is still returned. Finally, at the default level a function without a condition should write nothing on read, and at FINE it should write exactly one record per read.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunction;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a trace function of a given {@link UtilityTraceFunctionType}, calculated on a
@@ -11,6 +14,10 @@
  * @see com.esri.arcgisruntime.utilitynetworks.UtilityTraceFunctionType
  */
 public final class UtilityTraceFunction {
+
+    // Warnings report a state the caller would not expect. Everything else is logged at FINE, and any
+    // extra core call made only for the log is behind a level check.
+    private static final Logger LOGGER = Logger.getLogger(UtilityTraceFunction.class.getName());
 
     private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
 
@@ -38,6 +45,10 @@
         ArgumentChecks.notNull(networkAttribute, "networkAttribute");
         mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(
                 CoreEnumConverter.toCoreTraceFunctionType(functionType), networkAttribute.getInternal());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created with type {1} and no condition",
+                    new Object[] { describe(this), functionType });
+        }
     }
 
     /**
@@ -58,6 +69,10 @@
         mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(
                 CoreEnumConverter.toCoreTraceFunctionType(functionType), networkAttribute.getInternal(),
                 condition.getInternal());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created with type {1} and condition {2}",
+                    new Object[] { describe(this), functionType, describe(condition) });
+        }
     }
 
     /**
@@ -81,6 +96,20 @@
             // Null when the core function has no condition. In that case the lookup repeats on
             // each call.
             mCondition = CoreEnumConverter.convertUtilityTraceCondition(mCoreUtilityTraceFunction.getCondition());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A null result alone does not show whether the core function has no condition or has
+                // one that was not converted, so the core function is asked again for the log.
+                if (mCondition != null) {
+                    LOGGER.log(Level.FINE, "{0} read condition {1} from the core function",
+                            new Object[] { describe(this), describe(mCondition) });
+                } else if (mCoreUtilityTraceFunction.getCondition() == null) {
+                    LOGGER.log(Level.FINE, "{0} has no condition in the core function", describe(this));
+                } else {
+                    LOGGER.log(Level.FINE, "{0} has a condition in the core function that was not converted",
+                            describe(this));
+                }
+            }
         }
 
         return mCondition;
@@ -114,6 +143,11 @@
     public UtilityNetworkAttribute getNetworkAttribute() {
         if (mUtilityNetworkAttribute == null) {
             mUtilityNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityTraceFunction.getNetworkAttribute());
+
+            if (mUtilityNetworkAttribute == null) {
+                // Both public constructors require an attribute, so a missing one is unexpected.
+                LOGGER.log(Level.WARNING, "{0} has no network attribute", describe(this));
+            }
         }
 
         return mUtilityNetworkAttribute;
@@ -126,9 +160,38 @@
      */
     public void setCondition(UtilityTraceCondition condition) {
         // The cache is set before the core update. Passing null clears the trigger condition on
-        // both sides.
+        // both sides. If the core update fails, the cache keeps the new value and the two sides can
+        // differ, which is why the failure is logged here as well as thrown.
         mCondition = condition;
 
-        mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
+        try {
+            mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(this) + " failed to set condition " + describe(condition)
+                    + (condition != null
+                            ? "; getCondition now returns a condition the core function may not have"
+                            : "; the next getCondition reads the core function again"), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set condition {1}",
+                    new Object[] { describe(this), describe(condition) });
+        }
+    }
+
+    /**
+     * Names an object in a log message by its class and identity, so that messages about the same
+     * object can be matched. Does not call the object's toString method.
+     *
+     * @param object the object to name, may be null
+     * @return the simple class name and identity hash of the object, or "none" if object is null
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
